Some checks in the skin renderer tests do not test what their names and comments promise. The swing-opposition checks for the limbs compare floating-point values with the two-argument assertEquals, which can never pass. The count of limb rotations in a drawn frame ignores any swing angle smaller than one degree. The frame test claims the texture upload happens on the GL thread but never checks it. These checks should pin down the real behaviour: exact opposite swings over several steps, every non-zero limb rotation counted, and no GL work done when a new texture is handed over.

The running test first checks the swing curve through `swingAngle` with an explicit 1e-4 tolerance, which is fine. It then switches the character to running and compares box swings with `assertEquals(-character.mBoxes[4].swing, character.mBoxes[6].swing)`. The values come from the swing curve, so `swing` is probably a float. JUnit 4 has no two-argument float overload. The call therefore widens both sides to double and lands on the deprecated `assertEquals(double, double)`. That overload only calls `fail` and tells the caller to pass a delta. The check cannot pass whatever the swings are, so this test cannot pass as written and proves nothing about the limbs.

The comment says the boxes must swing exactly opposite, so the fix is to keep that strictness and pass a delta of `0f`. Negating a float is exact, so if the model computes one limb as the negation of the other, a zero tolerance is correct and does not loosen anything. It also works if `swing` is a double, because the three-argument double overload then applies. With a zero delta, JUnit treats -0.0 and 0.0 as equal, which is what we want when the swing happens to sit at rest.

The test also checks only the first step after running starts. A model that sets the opposite swings correctly on the first step but drifts later would pass. The comment states the opposition as a general rule, so I want to step the character several more times, ten in a loop, and check both pairs after each `nextSwing`. I do not check the sign or size of those later swings, because the phase can cross zero and nothing here pins down the exact curve beyond π/2.

The frame test records every GL10 call as its name plus `Arrays.deepToString` of the arguments. So a rotation looks like `glRotatef[-30.0, 0.0, 1.0, 0.0]`. Limb rotations are counted with the regex `glRotatef\[-?[1-9].*, 1.0, 0.0, 0.0]`. The angle must start with an optional minus and then a digit from 1 to 9. That does leave out 0.0 and -0.0, as the comment says. It also leaves out every real swing between -1 and 1 degree. For `glRotatef[0.6, 1.0, 0.0, 0.0]` the first character after the bracket is `0`, so the call is not counted, even though the limb is clearly rotated. The count of 8 therefore depends on where the swing phase lands on the first frame, not only on whether the limbs are rotated.

The `.*` in the middle of that pattern also accepts anything between the angle and the axis. The count rests on the string shape rather than on the arguments.

I would rather parse the arguments back into numbers. A small helper next to `face` does this. It takes each recorded `glRotatef[...]` call, strips the prefix and the closing bracket, and splits on `", "`, which is how `deepToString` separates elements. It keeps the angle only when exactly four arguments are present and the axis parses to 1, 0, 0.

The test then filters angles with `angle != 0f`. Under IEEE comparison, -0.0f equals 0f, so both zero forms stay out, just as before. Under the new lines, the 0.6 call counts as a limb rotation and `glRotatef[-0.0, 1.0, 0.0, 0.0]` is still ignored. A tiny value printed as `1.0E-4` was counted by the old pattern because it starts with 1, and it is still counted now because it is non-zero. The expected count stays 8.

I also pass the list of angles as the failure message, so a wrong count shows the actual rotations.

I considered widening the regex to something like `-?(0\.\d*[1-9]|[1-9])`. It would still be a text match on float formatting, including the exponent form, and it would be harder to read than a parse. The -30 degree y rotation is already checked as an exact string through `calls.contains`. That is fine, because it is a fixed value set by the test itself, so I leave it as it is.

The test's name also promises that uploads happen on the GL thread, yet nothing checks it. `updateTextureExtras` receives no GL10 at all. It is called after `onSurfaceCreated` and `onSurfaceChanged` and before `onDrawFrame`. If it did any GL work right away, through a GL object kept from surface creation, that work would run on the caller's thread, which in the app is probably the UI thread. I can pin this down without guessing which GL calls the upload uses. I take the size of `calls` just before `updateTextureExtras` and assert that it has not changed right after. Any immediate GL call through the recorded proxy would break that. I leave the existing comment above the call in place; it stays true. I add a short comment saying the update must leave all GL work to the next frame.

I also thought about asserting that a texture bind shows up inside the frame. But the upload may go through a static helper that never touches the proxy, and the bind may happen only once at surface creation. Such a check would rest on details I cannot confirm, so I keep to the check that follows from the call order in the test.

The remaining checks stay as they are: the layout checks, the -7 slim arm offset after the frame, the alpha test enable, the count of twelve `glDrawArrays` calls, and the drag test. No production class changes. The helper is private to the test class, so nothing outside depends on it. After these changes the running test can pass at all, and it fails only if the limbs stop mirroring each other on any of eleven steps. The frame test fails if a limb rotation is missing, however small, or if a texture hand-over issues GL calls outside the frame.

@@ -42,6 +42,25 @@
         return new float[]{t[f * 12] * 64, t[f * 12 + 1] * 64, t[f * 12 + 4] * 64, t[f * 12 + 5] * 64};
     }
 
+    /** Angles of every recorded glRotatef call about the x axis, parsed back into numbers. */
+    private static List<Float> xRotationAngles(List<String> calls) {
+        // Calls are recorded as the name plus deepToString of the arguments, for example
+        // "glRotatef[-30.0, 0.0, 1.0, 0.0]".
+        String prefix = "glRotatef[";
+        List<Float> angles = new ArrayList<>();
+        for (String call : calls) {
+            if (!call.startsWith(prefix) || !call.endsWith("]")) {
+                continue;
+            }
+            String[] args = call.substring(prefix.length(), call.length() - 1).split(", ");
+            if (args.length == 4 && Float.parseFloat(args[1]) == 1f
+                    && Float.parseFloat(args[2]) == 0f && Float.parseFloat(args[3]) == 0f) {
+                angles.add(Float.parseFloat(args[0]));
+            }
+        }
+        return angles;
+    }
+
     @Test
     public void boxesUseTheStandardSkinLayout() {
         MinecraftCharacter steve = new MinecraftCharacter(false);
@@ -76,9 +95,17 @@
         assertEquals(0f, character.nextSwing(), 0f);
         character.setRunning(true);
         assertTrue(character.nextSwing() > 0);
-        // Boxes 6 and 8 must swing exactly opposite to box 4.
-        assertEquals(-character.mBoxes[4].swing, character.mBoxes[6].swing);
-        assertEquals(-character.mBoxes[4].swing, character.mBoxes[8].swing);
+        // Boxes 6 and 8 must swing exactly opposite to box 4, so they are compared with no
+        // tolerance. The two-argument assertEquals would take the deprecated double overload,
+        // which fails whatever the values are.
+        assertEquals(-character.mBoxes[4].swing, character.mBoxes[6].swing, 0f);
+        assertEquals(-character.mBoxes[4].swing, character.mBoxes[8].swing, 0f);
+        // The opposition must hold on later steps too, not only on the first one.
+        for (int step = 0; step < 10; step++) {
+            character.nextSwing();
+            assertEquals(-character.mBoxes[4].swing, character.mBoxes[6].swing, 0f);
+            assertEquals(-character.mBoxes[4].swing, character.mBoxes[8].swing, 0f);
+        }
     }
 
     @Test
@@ -96,7 +123,11 @@
         renderer.onSurfaceChanged(gl, 200, 400);
         // A blank 64×64 texture is passed with true. The last assertion expects the slim arm
         // offset of -7 afterwards.
+        int callsBeforeUpdate = calls.size();
         renderer.updateTextureExtras(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), true);
+        // The update runs off the GL thread, so it must only hand the bitmap over and leave every
+        // GL call to the next frame.
+        assertEquals(callsBeforeUpdate, calls.size());
         renderer.mCharacter.setRunning(true);
         renderer.setSuperRun(true);
         renderer.setYRotate(-30);
@@ -104,9 +135,16 @@
         assertTrue(calls.contains("glEnable[" + GL10.GL_ALPHA_TEST + "]"));
         assertTrue(calls.contains("glRotatef[-30.0, 0.0, 1.0, 0.0]"));
         assertEquals(12, calls.stream().filter(c -> c.startsWith("glDrawArrays")).count());
-        // Counts rotations about the x axis whose angle starts with a non-zero digit, so 0.0
-        // rotations are left out. Eight are expected with running and super run on.
-        assertEquals(8, calls.stream().filter(c -> c.matches("glRotatef\\[-?[1-9].*, 1.0, 0.0, 0.0]")).count());
+        // Counts rotations about the x axis with a non-zero angle. The angles are parsed as
+        // numbers, so 0.0 and -0.0 are left out while a limb that is still within one degree of
+        // rest counts. Eight are expected with running and super run on.
+        List<Float> limbAngles = new ArrayList<>();
+        for (float angle : xRotationAngles(calls)) {
+            if (angle != 0f) {
+                limbAngles.add(angle);
+            }
+        }
+        assertEquals(limbAngles.toString(), 8, limbAngles.size());
         assertEquals(-7f, renderer.mCharacter.mBoxes[4].positions[0], 0f);
     }
 
